When the active connection is a VPN, network type detection puts it in the catch-all group, code 8, the same answer any unknown connection type gets. Whoever uses the detected type then cannot tell a VPN over Wi-Fi from one over LTE, although the two behave very differently. While a VPN is active, detection should report the type of the connected Wi-Fi, WiMAX, Ethernet or mobile network that most likely carries it, preferring the first three over mobile. If no such network can be found, the answer should stay 8. Connections that are not VPNs must be classified as they are today.

The connectivity branch asks for the active NetworkInfo, answers 1 when there is none or it is not connected, and otherwise switches on activeInfo.getType(). Types 0, 4 and 5 go on to the subtype, type 1 gives 2, type 6 gives 5, type 9 gives 7, and the comment says plainly that any other type gives 8. A VPN has its own type, ConnectivityManager.TYPE_VPN, whose value is 17, so it lands in that last group. The code is not wrong about the active network. It just describes the tunnel and not the link under it.

That matters because the result is a statement about what kind of link the device is on. Whatever consumes the code probably uses it to judge or report connection quality, and 8 carries nothing useful for that. When the platform hands back a VPN as the active network, the Wi-Fi or mobile network below it is still connected and can be queried, so the information is there to be had. I want the existing classification to run on that network's NetworkInfo, not on the tunnel's.

The smallest way in is to leave the connected check on activeInfo alone and pick, right after it, the NetworkInfo that the type and subtype are read from. I put the choice in a private static helper, findCarrierInfo, which returns its argument untouched unless the type is TYPE_VPN. Adding a case 17 to the switch would look more direct, but that case would have to repeat the whole mapping for the network it finds, subtypes included. Giving VPNs a code of their own is worse still: every consumer would have to learn a new number, and it would still say nothing about the link.

For a VPN the helper walks getAllNetworks() and looks at each connected entry. Wi-Fi, WiMAX and Ethernet win immediately, while plain mobile is only remembered and used if nothing better turns up. The preference is needed because a phone can keep mobile data up alongside Wi-Fi, and I don't want to rely on the order of the array. If Wi-Fi and Ethernet are both connected, the first one met wins. That is a guess, but either answer says more than 8. This is a heuristic, not a lookup of what the VPN declares as its underlying network, and the comment on the helper says "most likely" for that reason.

I match only these four types on purpose. The list can also contain the VPN itself, which would lead straight back to 8, and special-purpose mobile connections such as the one for IMS, which don't carry ordinary traffic. Accepting anything that is not a VPN would let such an entry hide the real link. A network can also vanish between the two queries, so a null NetworkInfo is skipped just like a disconnected one. When nothing qualifies, activeInfo comes back and the switch gives 8 as before.

Take a VPN over Wi-Fi with mobile data also up. Today type is 17 and netType is 8. With the helper, the Wi-Fi entry is returned wherever it sits in the list, type is 1 and netType is 2. Take a VPN on mobile data alone with subtype 13: today that is 8 as well, and afterwards type is 0, the subtype is read from the same mobile entry, and the result is 5. This is why getSubtype() has to move to the chosen object together with getType(); reading it from activeInfo would pair a mobile type with the tunnel's subtype.

Two things around this need a check. The extra queries probably need the same permission as the active-network query, so the handling of a refused access should cover them, but I have to confirm that they run inside it. And a 5 found beneath a VPN now takes whatever route a 5 takes for plain LTE, which is probably what we want. CallbackExecutors creates this runnable with kind 22, which has nothing to do with the connectivity branch.

A test should pin down a VPN over Wi-Fi with the mobile entry listed first and then last, expecting 2 both times, and a VPN over subtype 13, expecting 5 from detection. It should also cover a VPN whose only companions are disconnected, null or IMS entries, expecting 8. One plain Wi-Fi case that verifies getAllNetworks() is never called would show that the ordinary path does no extra work.

@@ -17,6 +17,7 @@
 import android.media.metrics.PlaybackStateEvent;
 import android.media.metrics.TrackChangeEvent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.view.View;
@@ -184,14 +185,17 @@
                             if (activeInfo == null || !activeInfo.isConnected()) {
                                 netType = 1;
                             } else {
-                                int type = activeInfo.getType();
+                                // A VPN is classified by the network beneath it, when one is found.
+                                NetworkInfo carrierInfo = findCarrierInfo(systemService, activeInfo);
+                                int type = carrierInfo.getType();
                                 // Types 0, 4 and 5 are split further by subtype. Type 1 gives 2, 6
-                                // gives 5, 9 gives 7, and any other type gives 8.
+                                // gives 5, 9 gives 7, and any other type gives 8, including a VPN
+                                // whose carrying network is unknown.
                                 switch (type) {
                                     case 0:
                                     case 4:
                                     case 5:
-                                        int subtype = activeInfo.getSubtype();
+                                        int subtype = carrierInfo.getSubtype();
                                         // For example, subtype 1 or 2 gives 3 and 13 gives 5,
                                         // while 18 gives 2. Subtype 20 gives 9 on API 29 or later
                                         // and 0 before that, and unlisted subtypes such as 16 or
@@ -327,4 +331,38 @@
                 return;
         }
     }
+
+    /**
+     * Returns the connected network that most likely carries an active VPN. Gives back activeInfo
+     * itself when it is not a VPN, or when no suitable network is connected beneath it.
+     */
+    private static NetworkInfo findCarrierInfo(
+            ConnectivityManager connectivityManager, NetworkInfo activeInfo) {
+        if (activeInfo.getType() != ConnectivityManager.TYPE_VPN) {
+            return activeInfo;
+        }
+        // Mobile data can stay connected next to Wi-Fi, so it only counts when nothing else does.
+        NetworkInfo mobileInfo = null;
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkInfo info = connectivityManager.getNetworkInfo(network);
+            if (info == null || !info.isConnected()) {
+                continue;
+            }
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                case ConnectivityManager.TYPE_WIMAX:
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return info;
+                case ConnectivityManager.TYPE_MOBILE:
+                    if (mobileInfo == null) {
+                        mobileInfo = info;
+                    }
+                    break;
+                default:
+                    // The VPN itself and special-purpose connections such as IMS are skipped.
+                    break;
+            }
+        }
+        return mobileInfo != null ? mobileInfo : activeInfo;
+    }
 }
